FeatureConfig can only take limits one at a time. A caller that already holds a group of them has to loop, and if one entry turns out to be null partway through, the config is left holding the limits before it. Let callers hand over a whole collection of limits in one call. They should be appended in the collection's order after any already present. A null entry should fail with NullPointerException and leave the config's list as it was, and an empty collection should change nothing. Adding a single limit must keep working as it does today.

addItem takes one Limit, calls getClass() on it so that a null fails before the list is touched, makes sure zzg is a mutable list, and appends limit.value. That is sound for one value. The session status code uses it this way today: it builds a config, sets mode 4, adds one limit and finishes the builder. Nothing in the method helps a caller who has several limits at once.

Such a caller has to loop over addItem, and the null guarantee then holds only per element. Take a config with an empty list and a collection of A, null, C. The first call stores A's value, the second throws NullPointerException, and the config is left with one limit out of a group that was meant to go in together. With a bulk method that checks every entry before it writes, the same input throws the same exception and the list still has nothing in it.

The loop also sizes the list poorly. When zzg is immutable, addItem copies it with capacity size + size, which for the initial empty list is 0. The copy knows nothing about how many values are coming, so any further room has to be found later, probably by addInt growing its storage. A bulk call knows its count up front and can ask for enough space in the one copy it makes.

I want the step that makes the list mutable to exist only once, so I move it out of addItem into a private helper that takes the number of values about to be added and returns the list ready for writing. The capacity becomes the larger of size + size and size + extra. For an immutable list of size 4 and six new limits that gives 10 where doubling alone gives 8; for the empty list and three limits it gives 3. Adding one limit to a list of size 4 still asks for 8. The single case that differs for addItem is the empty list, where the requested capacity goes from 0 to 1. The values stored are the same, and one slot is exactly what that call needs.

The simpler alternative is a bulk method that just calls addItem for each element. It would be shorter, but it would bring the half-filled list into this class and keep the uninformed first copy. Checking the collection in one pass and then iterating over it again is also weaker, because the two passes could see different contents if the collection changes in between. Taking an array from the collection first means the check and the writes work on the same entries, in the order the collection yields them.

The empty collection deserves its own early return. Without it the helper would swap the shared EMPTY list for a mutable copy although nothing is being written. A null collection fails on toArray with NullPointerException, before the config is touched, which fits how addItem treats a null limit. Duplicates are kept, since addItem does not filter them either. addItem sets no bit in zzd, so the bulk method sets none.

The comment on zzg says that addItem is what replaces the shared list with a mutable copy. Once the replacement lives in a helper serving two methods, that wording is wrong, so it has to change as well. The parameter type needs java.util.Collection imported. The signature of addItem stays the same, so the existing call compiles and stores the same value.

A test should pin down a few things: three limits added to a fresh config end up in the same order as three addItem calls would leave them; a bulk add after a single add appends and does not replace; a collection with a null in the middle throws and leaves the earlier contents alone; and an empty collection leaves the very same list object in zzg. It is also worth adding to a config whose list is already immutable and non-empty, and confirming that the old list object keeps its size, because that is the case where the copy matters.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Collection;
+
 public final class FeatureConfig extends MessageBase {
     /**
      * Shared default instance. newBuilder and dispatch both work from it, and the static block
@@ -29,8 +31,8 @@
      */
     private String zze = decodeString(-662351465);
     /**
-     * Starts as the shared EMPTY list; addItem replaces it with a mutable copy before its first
-     * write.
+     * Starts as the shared EMPTY list; addItem and addItems go through mutableItems, which
+     * replaces it with a mutable copy before the first write.
      */
     private IntValues zzg = IntValueList.EMPTY;
     private ObjectValues zzh = ObjectValueList.EMPTY;
@@ -146,15 +148,27 @@
         // getClass() is called only so that a null limit throws NullPointerException before the
         // list is touched.
         limit.getClass();
-        IntValues items = featureConfig.zzg;
-        // An immutable list, such as the initial EMPTY, is replaced by a copy with capacity twice
-        // its size before adding; e.g. size 4 gives capacity 8.
-        if (!((BaseValueList) items).mutable) {
-            IntValueList list = (IntValueList) items;
-            int size = list.size;
-            featureConfig.zzg = list.copyWithCapacity(size + size);
-        }
-        ((IntValueList) featureConfig.zzg).addInt(limit.value);
+        mutableItems(featureConfig, 1).addInt(limit.value);
+    }
+
+    /**
+     * Appends all limits in iteration order. Either every limit is added or, when one of them is
+     * null, NullPointerException is thrown and the list stays as it was.
+     */
+    public static void addItems(FeatureConfig featureConfig, Collection<Limit> limits) {
+        // Works on a snapshot so that the null check and the writes see the same entries.
+        Limit[] snapshot = limits.toArray(new Limit[0]);
+        for (Limit limit : snapshot) {
+            limit.getClass();
+        }
+        // Nothing to write, so the current list, possibly the shared EMPTY, is kept.
+        if (snapshot.length == 0) {
+            return;
+        }
+        IntValueList list = mutableItems(featureConfig, snapshot.length);
+        for (Limit limit : snapshot) {
+            list.addInt(limit.value);
+        }
     }
 
     public static void setHeader(FeatureConfig featureConfig, VpnProfile profile) {
@@ -179,6 +193,20 @@
         // -1.
         featureConfig.zzf = mode - 1;
         featureConfig.zzd |= 2;
+    }
+
+    // Returns the item list ready for writing, with extra being the number of values to be added
+    private static IntValueList mutableItems(FeatureConfig featureConfig, int extra) {
+        IntValues items = featureConfig.zzg;
+        // An immutable list, such as the initial EMPTY, is replaced by a copy with capacity twice
+        // its size, or more if the extra values need it; e.g. size 4 gives capacity 8 for one
+        // extra value and 10 for six.
+        if (!((BaseValueList) items).mutable) {
+            IntValueList list = (IntValueList) items;
+            int size = list.size;
+            featureConfig.zzg = list.copyWithCapacity(Math.max(size + size, size + extra));
+        }
+        return (IntValueList) featureConfig.zzg;
     }
 
     @Override
